Book rows in the list can show or open the wrong book after scrolling. When a reused row receives a book without a cover, it keeps the previous book's cover, and a cover still loading for that earlier book can arrive late. A whitespace-only cover URL is worse: binding aborts, and a tap still goes to the book the row held before. A reused row must never show or open another book. Without a usable cover it should show the layout's own image, and anything that cannot be bound should stay blank.

RecyclerView hands the same BookViewHolder to onBindViewHolder again and again for different positions. Each bind therefore has to overwrite everything the previous bind left on the row. The present code does that for the texts only when nothing goes wrong, and it does not do it for the cover at all when the new book has none. I want to fix both, because they come from the same assumption that the row arrives empty.

The cover is the clearest case. The load is wrapped in a TextUtils.isEmpty check on cover_img, and there is no else branch. When the URL is empty or null, holder.icon is not touched, so it keeps whatever bitmap it was showing. A new row happens to look right because it still has the image from the inflated layout. A reused row shows the cover of another book beside the new title.

There is a timing variant of the same fault. Suppose the row's previous book had a valid URL and its download has not finished when the row is bound to a book without a cover. Picasso still regards that ImageView as the target of the earlier request, because no new request has replaced it. The old cover can then appear after the bind has completed. Setting the image alone would not cure this, so the pending request has to be cancelled too.

The second cause is the order of the statements together with the catch block. Picasso throws an IllegalArgumentException for a path that is blank after trimming, while TextUtils.isEmpty only recognises null and zero length. A cover_img made of spaces therefore passes the check and throws inside load. The catch logs the exception, but setting recommendLayout to GONE and calling bindItemClick both come after the load, so neither of them runs.

Take a row that was bound at position 0 and is reused at position 9, with headerCount 0, for a book whose cover_img is two spaces. Today the texts come from dataList[9], then load throws, and the listener created for position 0 stays on wholeLayout. The user reads one title and taps through to another book. With the new order, the listener for position 9 is attached first, the two spaces count as no cover, and the icon shows the layout's image.

Now take the same row with an empty cover_img at position 9. Today no exception occurs, the texts and the click are correct, and only the picture is wrong: it is still the cover of dataList[0]. Under the new code, the reset cancels any request for the icon and restores the layout's image. After that, bindCover returns early because the string is blank. Texts, click and picture then all belong to position 9.

I put the clearing in a reset method on BookViewHolder, since the holder owns the views and can list them in one place. The method runs before anything is read from dataList. That order matters for a failure at the very first step: if position minus headerCount falls outside the list, today's row keeps the whole previous book, including its click. After the reset, the same failure leaves empty texts, the layout's image and no click listener.

A smaller fix would be an else branch that calls setImageDrawable(null). I decided against it because it discards any image that the layout itself assigns to the icon, and new rows with no cover display that image today. Instead, the holder remembers the icon's drawable in its constructor, before any load can have replaced it. If the layout assigns none, the remembered value is null and the icon is simply empty, which matches a new row in that case too.

Resetting the holder in onViewRecycled is another option, but it does not fit as well. RecyclerView can bind a holder again without recycling it first, so the reset at bind time would still be needed. Cancelling covers for every recycled row could also restart downloads when the whole list is refreshed and the same books come straight back. Clearing at the start of the bind covers every path with a single call.

Within the bind, I attach the click listener as soon as the book has been found, then fill the texts, hide recommendLayout and leave the cover until last. The cover is the step most likely to fail, because it depends on data from outside and on an image library. If it does fail for some other reason, the row already has its own texts and its own click. The listener still receives the adapter position, not the data index, so the number handed over for a row is the same as before.

Books with a usable cover should look the same as today. The URL, the CoverTransformation and the radius from DensityUtil.dp2px with 10f are unchanged. The into call cancels an earlier request for the same ImageView and clears the image while a new one loads, because no placeholder is configured. The extra cancelRequest therefore only brings that cancellation forward. The layout's image that reset restores is replaced within the same bind, so it should not flash before a cover.

The reset method uses safe calls, while the binding keeps its not-null assertions. A missing view should not stop the reset halfway, because that would bring back the stale data I am removing. During binding, the assertion still throws, and the catch still logs it. Removing the listener with setOnClickListener(null) leaves the view clickable, so a row that failed to bind may still react visually to a touch, but it no longer opens anything.

The public methods and their signatures stay as they are. TagBooksActivity registers its listener through setItemClickListener and sets the footer text through setFooterText, and neither call needs to change. The TextUtils import loses its only purpose once the blank check uses isNullOrBlank, so it gives way to the Drawable import. Three comments need to follow the new behaviour: the file's description, the one in the catch block that speaks of a partly bound row, and the one in bindItemClick about replacing the old listener.

Tests should bind one holder twice. First with a covered book and then with one whose cover_img is null, empty or spaces, they should check that the icon holds the drawable it had after inflation and that a click reports the second position. Another case should leave the first cover pending and check that it does not appear after the second bind. A third should force an out-of-range index and check for empty texts and no listener. A run with headerCount 2 should confirm that position 3 binds dataList[1] and reports 3.

@@ -6,11 +6,14 @@
  * minus headerCount. setStatus, or its aliases, changes the footer text and rebinds the list. Row
  * clicks pass the adapter position to a per-row click listener, and the listener stored through
  * setListener is exposed through the companion.
+ *
+ * Book rows are reused, so each one is cleared before it is filled. A row therefore never keeps the
+ * cover, the texts or the click of the book it held before.
  */
 package app.ui.adapter
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,22 +118,10 @@
                 return
             }
             if (holder is BookViewHolder) {
-                // The header offset is subtracted here. With headerCount 2, position 3 binds
-                // dataList[1].
-                holder.bookName!!.text = dataList[position - headerCount].book_title
-                holder.bookDes!!.text = dataList[position - headerCount].bk_abstract
-                holder.bookAuthor!!.text = dataList[position - headerCount].author?.author_name
-                holder.bookType!!.text = dataList[position - headerCount].category?.cat_l2_name
-                holder.bookWordCount!!.text = dataList[position - headerCount].count
-                // A blank cover URL skips the load, and the corner radius is converted from the
-                // 10f argument on each bind.
-                if (!TextUtils.isEmpty(dataList[position - headerCount].cover_img)) {
-                    val cornerRadius: Int = DensityUtil.dp2px(context, 10f)
-                    Picasso.get().load(dataList[position - headerCount].cover_img).transform(CoverTransformation(cornerRadius)).into(holder.icon)
-                }
-                holder.recommendLayout!!.visibility = View.GONE
-                // The adapter position is passed on, not the data index.
-                bindItemClick(holder, position)
+                // The previous book is cleared first. Whatever fails after this leaves a blank
+                // behind, never another book's data.
+                holder.reset()
+                bindBook(holder, position)
                 return
             }
             //底部显示的加载更多的item
@@ -147,7 +138,8 @@
             }
         } catch (e: Exception) {
             // Any exception during binding, such as a !! on a missing view, is logged, and the row
-            // is left partly bound.
+            // is left partly bound. In a book row, the parts that were not reached stay as reset()
+            // left them.
             Logger.logError(e)
         }
     }
@@ -180,12 +172,47 @@
 
 
     /**
+     * 填充一行图书信息
+     *
+     * The click is attached first and the cover is loaded last, so a cover that fails to load
+     * cannot leave the row without its texts or its click.
+     */
+    private fun bindBook(holder: BookViewHolder, position: Int) {
+        // The header offset is subtracted here. With headerCount 2, position 3 binds
+        // dataList[1].
+        val book: TagBooksBean.DataBeanX.DataBean = dataList[position - headerCount]
+        // The adapter position is passed on, not the data index.
+        bindItemClick(holder, position)
+        holder.bookName!!.text = book.book_title
+        holder.bookDes!!.text = book.bk_abstract
+        holder.bookAuthor!!.text = book.author?.author_name
+        holder.bookType!!.text = book.category?.cat_l2_name
+        holder.bookWordCount!!.text = book.count
+        holder.recommendLayout!!.visibility = View.GONE
+        bindCover(holder, book.cover_img)
+    }
+
+    /**
+     * 加载图书封面
+     */
+    private fun bindCover(holder: BookViewHolder, coverUrl: String?) {
+        // Picasso throws on a path that is only whitespace, so such a URL counts as no cover. The
+        // icon then keeps the layout's own image, which reset() has put back.
+        if (coverUrl.isNullOrBlank()) {
+            return
+        }
+        // The corner radius is converted from the 10f argument on each bind.
+        val cornerRadius: Int = DensityUtil.dp2px(context, 10f)
+        Picasso.get().load(coverUrl).transform(CoverTransformation(cornerRadius)).into(holder.icon)
+    }
+
+    /**
      * 给item绑定点击事件
      */
     private fun bindItemClick(holder: BookViewHolder?, position: Int) {
         val whole: RelativeLayout? = holder!!.wholeLayout
-        // A new listener object is attached on every bind and replaces the one from the row's
-        // previous binding.
+        // A new listener object is attached on every bind. reset() has already removed the one
+        // from the row's previous binding.
         whole!!.setOnClickListener(LoadingDialogClickListener(this, position))
     }
 
@@ -232,6 +259,8 @@
         constructor(itemView: View) : super(itemView) {
             recommendLayout = itemView.findViewById(ResId.rl_item_tuijian)
             icon = itemView.findViewById(ResId.iv_item_lijian_icon)
+            // Read here, before any cover can have replaced the image from the layout.
+            defaultCover = icon?.drawable
             bookName = itemView.findViewById(ResId.tv_item_lijian_book_name)
             bookDes = itemView.findViewById(ResId.tv_item_lijian_book_des)
             bookAuthor = itemView.findViewById(ResId.tv_item_lijian_book_author)
@@ -247,6 +276,9 @@
         var recommendLayout: RelativeLayout? = null
         var icon //图书封面背景图
                 : ImageView? = null
+
+        //布局自带的封面图，没有封面时显示；布局没有设置时为null
+        var defaultCover: Drawable? = null
         var bookName //书名
                 : TextView? = null
         var bookDes //介绍
@@ -264,6 +296,26 @@
             // wholeLayout is the view bindItemClick attaches the click listener to. It is required
             // there.
             wholeLayout = itemView.findViewById(ResId.rv_item_lijian_whole)
+        }
+
+        /**
+         * 清除上一本书留下的内容
+         *
+         * Safe calls are used throughout, so a view missing from the layout does not stop the
+         * remaining ones from being cleared.
+         */
+        fun reset() {
+            wholeLayout?.setOnClickListener(null)
+            bookName?.text = null
+            bookDes?.text = null
+            bookAuthor?.text = null
+            bookType?.text = null
+            bookWordCount?.text = null
+            icon?.let { cover ->
+                // A cover still loading for the previous book must not arrive in this row later.
+                Picasso.get().cancelRequest(cover)
+                cover.setImageDrawable(defaultCover)
+            }
         }
     }
 
